The cleanup between Robolectric tests stops at the first step that fails. If stopping the test host throws, the image loader is never destroyed and no singleton is forgotten. A later test then probably gets an image loader still set up for the old application. Inside the reset itself, one static field that cannot be written leaves every field after it in the list untouched, including the preference map. Cleanup should attempt every step and every field, then report the first failure with the others attached, so one broken step cannot leave stale state behind.

Today `afterTest` makes three calls in a row: `TestHost.stop()`, `ImageLoader.getInstance().destroy()` and `forgetSingletons()`. None of them is guarded, so an exception from any call skips the ones after it. The order is deliberate, and the comment says so: requests still in flight should end before the singletons they might touch are forgotten. But the order also means the most likely failure, a host that will not stop cleanly, blocks the other two steps completely.

The singletons are partly protected, because `onCreate` calls `forgetSingletons()` again before the next application starts. The image loader has no such second chance. It is destroyed only in `afterTest`. If `TestHost.stop()` throws an IllegalStateException, say, the loader stays initialised with a configuration built on the finished test's application. The base class will probably try to initialise it again in its own `onCreate`. The universal image loader keeps an existing configuration when that happens, so the stale context would carry into every later test in the run.

`forgetSingletons` has the same weakness one level down. The outer try wraps the whole loop over `SINGLETONS` and the preference map. The first `IllegalAccessException` from `field.set` jumps straight to the catch. The comment already says a final field of the matching type causes this. Take `Settings`, second in the array, holding its instance in a static final field. Today `Account` is reset, then the loop stops at `Settings`. `MessageTipHelper`, `SessionManager`, `MyAuthorization`, `CCPHelper`, `CcpDaemonService`, `CCPSqliteManager`, `MessageSqliteManager`, `DownloadManager` and `LocalBroadcastManager` keep their instances. `sInstanceMap` is never cleared. The run does end in an AssertionError, as intended. But every remaining singleton still points at the old application, which makes any other failure in that test harder to read.

I want both levels to try everything and report afterwards. In `afterTest` each step gets its own try that catches `RuntimeException | Error`. Those are the only throwables the three calls can raise, since `afterTest` declares no checked exceptions. The first one is kept. Any later one is attached to it with `addSuppressed`, and the kept throwable is rethrown at the end. The order of the steps stays the same. A run where nothing fails behaves exactly as before. A run where one step fails still surfaces that exact exception, unchanged in type, to Robolectric.

Another shape the code suggests is plain nested try/finally blocks, one step inside the next. I am not using it. A finally block that throws replaces the exception already propagating, so a failure in `forgetSingletons` would hide the reason the host failed to stop. Collecting the failures keeps the first cause in front and the rest readable as suppressed. I also want to avoid catching Throwable and wrapping it. That would change what a failing test reports, for example turning an AssertionError from the reset into some other type. The small `rethrow` helper casts back to `RuntimeException` or `Error`, which are the only kinds ever stored, and does nothing when the argument is null.

Inside `forgetSingletons`, I move the try around the single `setAccessible`/`set` pair for each matching field. The preference map gets its own try. Each `IllegalAccessException`, and a `NoSuchFieldException` if `sInstanceMap` is renamed, goes into the same collector. At the end one AssertionError is thrown, with the first failure as its cause and later ones suppressed. For a single failure this is exactly what the current code throws: `new AssertionError(e)` with the reflective exception as cause. So the message a developer sees when a field turns final or gets renamed does not change. Only the side effects before the throw do. In the `Settings` example, the nine other classes and the preference map are now reset before the AssertionError leaves.

I leave runtime exceptions in `forgetSingletons` alone, such as a SecurityException from `setAccessible` or a NullPointerException from an uninitialised `sInstanceMap`. The current code lets them propagate as they are. Catching them would either change their type or demand a second rethrow path, and neither is part of this fix. I also leave the `field.getType() == type` rule untouched. The javadoc on `SINGLETONS` says fields of other types are meant to survive.

The header comment says the host is stopped and the loader destroyed "before the reset". It needs a clause saying each step still runs when an earlier one throws. The comment inside the field loop says a final field would "end the run as an AssertionError". It should now say this happens only after the remaining fields and the map have been reset, or it becomes misleading. The ordering comment in `afterTest` stays correct, and I extend it to describe the failure handling.

The `onCreate` path needs no change. It calls `forgetSingletons()` and lets the AssertionError escape as before. It now simply finds fewer stale fields if an earlier reset only partly failed. The CacheManager rebinding there is independent of the new collector and keeps its own catch.

A few edge cases. If `TestHost.stop()` throws and `forgetSingletons()` also throws, the host's exception comes out first and the AssertionError shows up as suppressed. That is the more useful order, because the host failure is the new problem in that test. If the image loader was never initialised, `destroy()` is probably a harmless no-op, and nothing changes for that case. An exception whose suppression is disabled just drops the extra entries silently, which is acceptable for test diagnostics.

A test of this class should pin down two things. First, with a test host that throws from `stop()`, `afterTest` still leaves the image loader destroyed, `Account`'s and `LocalBroadcastManager`'s static instance fields null, and the preference map empty, and it throws the host's original exception. Second, a class with a static final self-typed field in `SINGLETONS` should still have all other listed singletons reset, with one AssertionError caused by IllegalAccessException.

@@ -3,7 +3,8 @@
  * a listed class whose type is that class is set to null, and PreferenceManager's map is emptied,
  * so the next access builds objects for the current application. CacheManager's instance is kept
  * but pointed at the new application. After each test the test host is stopped and the image
- * loader destroyed before the reset.
+ * loader destroyed before the reset; every step runs even when an earlier one throws, and a field
+ * that cannot be reset does not keep the others from being reset before the failure is reported.
  */
 package com.lannovo.alarm;
 
@@ -82,29 +83,75 @@
     @Override
     public void afterTest(Method method) {
         // Runs after each test method, in this order: test host, image loader, then singletons.
-        TestHost.stop();
-        ImageLoader.getInstance().destroy();
-        forgetSingletons();
+        // A step that throws does not skip the later ones: each still runs, and the first failure
+        // is thrown at the end with any later ones attached as suppressed.
+        Throwable failure = null;
+        try {
+            TestHost.stop();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        try {
+            ImageLoader.getInstance().destroy();
+        } catch (RuntimeException | Error e) {
+            failure = collect(failure, e);
+        }
+        try {
+            forgetSingletons();
+        } catch (RuntimeException | Error e) {
+            failure = collect(failure, e);
+        }
+        rethrow(failure);
     }
 
     private static void forgetSingletons() {
-        try {
-            for (Class<?> type : SINGLETONS) {
-                for (Field field : type.getDeclaredFields()) {
-                    // Constants and static fields of other types keep their values. setAccessible
-                    // lets private fields be written, but a final field of the matching type would
-                    // throw IllegalAccessException and end the run as an AssertionError.
-                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+        // Every matching field and the preference map are tried even when one of them fails, so a
+        // single bad field leaves no other singleton holding the previous application.
+        Throwable failure = null;
+        for (Class<?> type : SINGLETONS) {
+            for (Field field : type.getDeclaredFields()) {
+                // Constants and static fields of other types keep their values. setAccessible
+                // lets private fields be written, but a final field of the matching type would
+                // throw IllegalAccessException, which ends the run as an AssertionError once the
+                // remaining fields and the preference map have been reset.
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                    try {
                         field.setAccessible(true);
                         field.set(null, null);
+                    } catch (IllegalAccessException e) {
+                        failure = collect(failure, e);
                     }
                 }
             }
+        }
+        try {
             Field preferences = PreferenceManager.class.getDeclaredField("sInstanceMap");
             preferences.setAccessible(true);
             ((Map<?, ?>) preferences.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** Keeps the first failure and attaches the next one to it as suppressed. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Throws the collected failure, which is only ever unchecked, or returns if there is none. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 }
